The forecast list can hand out today's entry from a Weather, but anyone wanting tomorrow or yesterday must fetch today's index and do the arithmetic and range checks themselves. Offer days relative to today directly, with a safe null answer when the forecast doesn't cover the requested day.

Today getCurrentDay asks getCurrentDayIndex for a position and passes it straight to get on the day list. That is the only relative lookup offered: a screen that needs another day has to take the raw index, add to it and reach through weather.mDetail.mForecastDayList.mForecastDay itself. TabWeatherFragment and CaptureGridAdapter already call getCurrentDayIndex, and DaysShareFragment fills a tomorrow temperature text from a day entry, so days next to today are a real need in this program.

I add a static getDayFromToday that takes the Weather and a signed offset, beside getCurrentDay. It reuses getCurrentDayIndex, so the rule for which entry is today stays in one place. Matching on mPredictDate would be an alternative, but it would bring in a second definition of today, with time zone questions of its own. The offset counts list entries, which equals days as long as the list holds one entry per consecutive day; that is probably how the parser fills it, and the comment states the assumption.

The missing case differs from getCurrentDay. Running off the end of a forecast is ordinary for a relative lookup, so null is a better answer than an exception. I also check today's own index before adding the offset: if it were -1, an offset of 1 would land on entry 0 and pass off the first day as tomorrow. getCurrentDay keeps its behaviour, including the IndexOutOfBoundsException, because existing callers may rely on it.

With seven days and today at index 1, getCurrentDay returns the second entry, and a caller adding 6 by hand asks for index 7 and gets the exception. The new method returns the third entry for offset 1, the first for -1, the second for 0, and null for 6 or -2. A test should pin those values, plus null for any offset on an empty list. The overview comment at the top gains a sentence on the new lookup.

@@ -2,6 +2,8 @@
  * Holds the daily forecast for one city with its update time and an emptiness flag, plus nested
  * types for each day, its dressing advice and that advice's image items. getCurrentDay picks
  * today's entry from a Weather by asking WeatherProvider for today's index into the day list.
+ * getDayFromToday picks an entry relative to that one, or gives null when the list does not reach
+ * it.
  * merge swaps in another list's days. mIsEmpty changes only through setEmpty, so whoever fills the
  * list must set it.
  */
@@ -33,6 +35,24 @@
     public static ForecastDay getCurrentDay(Weather weather) {
         int count = getCurrentDayIndex(weather);
         return weather.mDetail.mForecastDayList.mForecastDay.get(count);
+    }
+
+    /**
+     * Returns the entry offset places away from today's, taking the list as one entry per day: 1 is
+     * tomorrow, -1 is yesterday, 0 is today. Unlike getCurrentDay, it returns null when today or the
+     * requested day is outside the list.
+     */
+    public static ForecastDay getDayFromToday(Weather weather, int offset) {
+        List<ForecastDay> days = weather.mDetail.mForecastDayList.mForecastDay;
+        int today = getCurrentDayIndex(weather);
+        if (today < 0 || today >= days.size()) {
+            return null;
+        }
+        int index = today + offset;
+        if (index < 0 || index >= days.size()) {
+            return null;
+        }
+        return days.get(index);
     }
 
     /**
